The heading from getOrientation is computed from whichever single accelerometer and magnetometer readings arrived last, so sensor noise or a short jolt moves it straight away and anything drawn from it jitters. The class also keeps the event's own values array, which the system may refill later. Make the heading steady while the device is held still, with no jump when it points close to ±180 degrees. It should still follow a real turn, and a short lag behind a moving device is acceptable. The first readings after each start must count in full, and existing calls must keep working.

onSensorChanged currently assigns event.values directly to geomagnetic or gravity, depending on the sensor type. Nothing of the earlier reading survives, so the pair that getOrientation turns into angles is always two raw samples. Both sensors are noisy, and the accelerometer also picks up hand movement on top of gravity. Any such disturbance therefore goes at full size into the next heading that a caller asks for.

The same assignment has a second weakness. It keeps a reference to an array that belongs to the SensorEvent, and the platform documents that applications do not own that object and that it may be reused. A stored reading can therefore change without this class doing anything. Blending readings makes this more serious, because the previous value has to be reliable when the next event arrives. Copying the numbers out is therefore part of the work.

I considered smoothing the returned angle instead, since it is a single number. The trouble is that the azimuth wraps at ±180 degrees. If the device points almost along that seam, successive headings can be 179 and -179, and a plain average gives 0, which is the opposite direction. The sensor vectors have no such seam, so I smooth each axis of gravity and geomagnetic and leave the angle calculation as it is. This also means the filter advances with sensor events and does not depend on how often somebody calls getOrientation.

The filter is a first-order low-pass: the new reading is the previous one plus a weight times the difference. A fixed weight would be simplest, but SENSOR_DELAY_NORMAL is only a hint, and devices deliver at different rates. The same constant would then smooth heavily on one device and lightly on another. I derive the weight from the time between events, as elapsed / (SMOOTHING_SECONDS + elapsed), with SMOOTHING_SECONDS at 0.3. Using event.timestamp rather than the current clock keeps the result right when several events are delivered together.

Take a device lying flat with gravity (0, 0, 9.8) and a magnetic reading of (0, 30, -40), which gives a heading of 0 degrees. A disturbed sample (6, 30, -40) arrives 0.2 seconds later. Today geomagnetic becomes exactly that sample, and the heading jumps to about -11.3 degrees. With the filter the weight is 0.2 / 0.5 = 0.4, so x becomes 2.4 and the heading is about -4.6 degrees. If the next sample, another 0.2 seconds later, is back at x = 0, the smoothed x falls to 1.44 and the heading to about -2.7 degrees.

If the x value of 6 is a real turn and persists, the heading has to get there. After three such samples at the same spacing, the smoothed x is about 4.7 and the heading about -8.9 degrees, and it keeps closing in on -11.3. That is the lag a caller will notice. I think 0.3 seconds is a reasonable compromise for a heading, but the value is a judgement and should be tried on a real device. It is worth saying in the Javadoc of getOrientation that the result trails a moving device slightly.

The first event of each sensor needs its own rule. initScreenSensorManager fills gravity and geomagnetic with zeros, and blending the first sample with zeros would shrink it for no reason. I keep one timestamp per sensor and use NO_READING to mean that nothing has arrived yet, in which case the weight is 1 and the sample is taken over in full. Both timestamps have to be reset next to the buffers in initScreenSensorManager, before the listeners are registered. Otherwise a second start would blend its first sample with a fresh array of zeros.

The other timing cases follow from the formula. After a long pause between events the weight approaches 1, so an old reading soon stops mattering: a gap of 3 seconds gives about 0.91. Two events with the same timestamp give a weight of 0, which leaves the reading alone. A timestamp that goes backwards should not happen, but it would produce a negative weight, so I clamp the elapsed time at 0.

Both sensors need identical arithmetic, so it goes into one private helper that takes the previous reading, its timestamp and the event, and returns a new array. I prefer a new array to updating the old one in place, because the field then always refers to a complete reading that nothing else writes to. The cost is one three-element array per event, which is negligible at this delivery rate. The comments that describe onSensorChanged as keeping the latest reading have to change as well, because that is no longer what it keeps.

A test should pin down that the first event for each sensor is stored unchanged, that a second event 0.2 seconds later moves each axis by 40 percent of the difference, and that overwriting event.values afterwards does not affect the stored reading. It should also check that an event for one sensor leaves the other sensor's reading alone, and that a restart takes its first samples in full. A case that alternates readings on either side of ±180 degrees should confirm that the heading stays near that seam.

@@ -1,8 +1,9 @@
 /*
  * Combines accelerometer and magnetometer readings into a device heading. When isUse is true,
  * initScreenSensorManager allocates the buffers and registers this listener for both sensors.
- * onSensorChanged keeps the latest reading of each sensor, getOrientation turns that pair into a
- * rotation matrix and then angles, and stopScreenSensorManager unregisters the listener.
+ * onSensorChanged keeps a smoothed reading of each sensor, so that noise and short jolts do not
+ * shake the heading. getOrientation turns that pair into a rotation matrix and then angles, and
+ * stopScreenSensorManager unregisters the listener.
  */
 package com.valrobex.base.manage;
 
@@ -15,6 +16,20 @@
 import com.valrobex.base.util.LogUtils;
 
 public class ScreenSensorManager implements SensorEventListener {
+    /**
+     * Time constant of the smoothing. A larger value gives a steadier heading that follows a turn
+     * more slowly.
+     */
+    private static final float SMOOTHING_SECONDS = 0.3f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Timestamp of a sensor that has not delivered an event since initScreenSensorManager.
+     */
+    private static final long NO_READING = 0L;
+
+    // Event timestamps, in nanoseconds, of the last update of gravity and geomagnetic.
+    private long gravityTime = NO_READING;
+    private long geomagneticTime = NO_READING;
     private float[] values;
     private float[] rotationMatrix;
     private float[] gravity;
@@ -38,6 +53,9 @@
         rotationMatrix = new float[9];
         geomagnetic = new float[3];
         values = new float[3];
+        // The buffers are empty again, so the first event of each sensor must not be blended.
+        gravityTime = NO_READING;
+        geomagneticTime = NO_READING;
         sensorManager.registerListener(this, sensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -46,18 +64,40 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event updates only the reading for its own sensor type, so the pair used by
-        // getOrientation may come from different moments.
+        // getOrientation may come from different moments. The system may reuse event.values, so
+        // the array itself is never kept.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = smoothReading(geomagnetic, geomagneticTime, event);
+            geomagneticTime = event.timestamp;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = smoothReading(gravity, gravityTime, event);
+            gravityTime = event.timestamp;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Blends an event into the previous smoothed reading of the same sensor. The event weighs more
+     * the longer the gap since the previous one, so the smoothing depends little on the delivery
+     * rate. The result is a new array; neither previous nor event.values is modified.
+     */
+    private float[] smoothReading(float[] previous, long previousTime, SensorEvent event) {
+        // The first event has nothing to blend with and counts in full.
+        float weight = 1f;
+        if (previousTime != NO_READING) {
+            float elapsed = Math.max(0f, (event.timestamp - previousTime) / NANOS_PER_SECOND);
+            weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+        }
+        float[] smoothed = new float[previous.length];
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = previous[i] + weight * (event.values[i] - previous[i]);
+        }
+        return smoothed;
     }
 
     public void stopScreenSensorManager() {
@@ -70,6 +110,9 @@
 
     /**
      * 获取屏幕旋转角
+     * <p>
+     * The angle comes from smoothed readings, so it trails a turning device by a fraction of a
+     * second.
      */
     public double getOrientation() {
         try {
